The order total can sit in either OrderTotal or OrdeTotal. Code that reads one spelling gets nothing when the value was stored under the other. Orders need one dependable way to read and to store the total, so the figure is not lost depending on which field was filled.

Today the class holds the order total in two public String fields, OrdeTotal and OrderTotal. The comment above them admits that a value stored in one cannot be seen through the other. Nothing in the class links them. Whichever code fills the entity, whether a JSON response or a screen building a request, may set one spelling while the reader checks the other. That reader then gets null even though the order has a total. The cause is the two fields with no single access point. This is a real gap in this class's own job.

Renaming or removing either field would break callers that use these public fields directly, and would probably change the JSON keys a server depends on. So I keep both fields as they are and add two plain methods. resolveOrderTotal() returns OrderTotal when it holds non-blank text and falls back to OrdeTotal otherwise. storeOrderTotal(String) writes the same value into both fields. I avoid get/set bean names on purpose. If a serializer inspects bean properties, these names probably won't look like new properties, so the stored format does not change. I also rewrite the field comment, which would otherwise stay true but unhelpful, so it points to the two methods.

Edge cases: when both fields are null, the resolver returns null, which matches what a direct read returns today. A blank OrderTotal such as "" or "  " counts as missing, so a filled OrdeTotal wins. When both are set and differ, OrderTotal takes precedence, so the correctly spelled field is the primary one. Existing direct field reads and writes behave exactly as before. A test should cover all four combinations and check that storeOrderTotal makes both fields equal.

Examples: with OrderTotal null and OrdeTotal "250.00", reading OrderTotal gives null today, while resolveOrderTotal() gives "250.00". With OrderTotal "300" and OrdeTotal "310", the resolver gives "300". After storeOrderTotal("99"), both fields read "99".

@@ -27,8 +27,9 @@
     public String PatientName;
     public String DoctorName;
     /**
-     * OrdeTotal and OrderTotal are separate fields; a value stored in one is not visible through
-     * the other.
+     * OrdeTotal and OrderTotal are separate fields that may each carry the order total. Read the
+     * total through resolveOrderTotal() and write it through storeOrderTotal(String) so the two
+     * spellings stay in agreement.
      */
     public String OrdeTotal;
     public String OrderTotal;
@@ -97,5 +98,24 @@
      */
     public int OrderStatusId;
 
+    /**
+     * Returns OrderTotal when it holds a non-blank value, otherwise falls back to OrdeTotal.
+     * Returns null only when neither field carries a value.
+     */
+    public String resolveOrderTotal() {
+        if (OrderTotal != null && OrderTotal.trim().length() > 0) {
+            return OrderTotal;
+        }
+        return OrdeTotal;
+    }
+
+    /**
+     * Stores the order total under both spellings so either field reads the same value.
+     */
+    public void storeOrderTotal(String total) {
+        OrderTotal = total;
+        OrdeTotal = total;
+    }
+
  
 }
